The gift animation view already knows a "paused" state: the state field's comment lists it and the drawing loop idles in it without drawing. But nothing can ever put the view into that state. A screen hosting the view has no way to freeze the gift animation temporarily, for example while a dialog or another overlay is shown, and then continue from the same point. Callers need to be able to pause the running animation, resume it where it stopped, and ask whether it is paused. Gifts that arrive during a pause should wait rather than silently restart the animation.

The view tracks its lifecycle in `animationState`, documented as 0 for stopped, 1 for running and 2 for paused. The drawing thread's loop already honours all three. It keeps going while the state is 1 or 2, draws and advances `frameIndex` only when it is 1, and sleeps 50 ms on every pass either way. The only writers, though, are `showGiftFrame`, which sets 1, and `surfaceDestroyed`, which sets 0. State 2 is unreachable, so the paused branch of the loop is dead code and the header comment's "running or paused" describes a state nobody can enter.

The gap is a missing public way in. I will add `pauseAnimation`, `resumeAnimation` and `isAnimationPaused` to the view. All three work on the existing `animationState`. I am not adding a separate flag, because the loop already treats 2 as "keep the thread alive but do not draw", which is exactly what a pause means. A separate boolean would mean teaching the loop a second condition and keeping the two in step.

Pausing only makes sense from the running state, so `pauseAnimation` moves 1 to 2 and ignores every other state. Pausing a stopped view would leave the state at 2 with no gifts queued. That would also keep any later thread alive and idling for no reason. Resuming is the mirror: `resumeAnimation` moves 2 to 1 and does nothing otherwise. In particular it does not turn a stopped view into a running one, which would start drawing an empty renderer forever.

The interaction with `showGiftFrame` needs care. Today it writes `animationState = 1` unconditionally. Left as is, the first gift to arrive during a pause would silently unpause the view, which defeats the purpose for a caller who paused because something is covering the screen. So `showGiftFrame` will only set running when the state is not already paused. The gift is still handed to `shapeRenderer.addGiftFrame` at the current `frameIndex`, and that index is frozen during a pause because the thread only increments it after posting a drawn frame. The queued gift therefore starts right where playback resumes. The existing thread-start attempt in `showGiftFrame` stays. During a pause the thread is normally already alive, so the second `start()` throws and the existing catch absorbs it, as it does today for a running thread.

Here is an example. With the present lines, suppose `frameIndex` is 10 and a gift arrives. It is added at 10, the state is 1, and frames 10, 11 and so on are drawn. There is no way to hold it. With the new lines, a caller invokes `pauseAnimation` at `frameIndex` 10 and the state becomes 2. The thread stops locking the canvas, so the surface keeps showing the last posted frame, and `frameIndex` stays at 10 however long the pause lasts. A second gift arriving now is added at index 10 and the state stays 2. When `resumeAnimation` runs, the state goes back to 1 and the next drawn frame is index 10, with both gifts.

The thread start in `surfaceCreated` also needs a look. It currently starts the new thread only when the state is 1. A pause can happen before the surface exists: a gift arrives, then the caller pauses, then the surface is created. In that case the state is 2 and the thread would never be started. A later `resumeAnimation` would flip the state to 1 with no thread to observe it. Starting the thread for state 1 or 2 closes that hole. In state 2 the thread just idles, checking every 50 ms until it sees 1. This keeps `resumeAnimation` a plain state change with no need to start threads itself, because whenever a surface exists and the state is non-zero, a thread is alive.

Visibility across threads matters more now. Until now the loop only had to notice the state dropping to 0 on surface destruction, and the interrupt in `surfaceDestroyed` helps there. A pause or resume has no such nudge. The loop must simply see the new value on its next pass, yet `animationState` is a plain int written on the UI thread and read in a tight loop on another. I will mark it `volatile`, which guarantees the loop sees the change promptly without adding locking to every pass. The field's one-line comment keeps its state legend, and a short doc comment explains why the field is volatile.

Surface destruction still sets the state to 0, and that now also discards a pause. I think that is right: the thread that was idling exits, the renderer's frozen picture is gone with the surface, and there is nothing meaningful left to resume. After that, `isAnimationPaused` returns false. The next gift sets the state to 1 because 0 is not 2, and it plays normally on the new surface. I will extend the comment in `surfaceDestroyed` to say so, because a reader might otherwise expect a pause to survive.

The throttle in the loop needs no change. `lastFrameTime` is only updated on frames that begin on schedule. After any pause longer than 50 ms, the first check after resuming finds at least 50 ms elapsed and draws at once rather than sleeping. A pause shorter than that behaves like an ordinary frame gap. There is one small race: a pause can land between the loop's `animationState == 1` check and the draw. That lets one more frame be drawn and `frameIndex` advance once more, which is harmless for a visual freeze. I will not add locking for it.

The comments must stay true. The file header says `showGiftFrame` "marks the animation as running" and that the surface callback starts the thread "if an animation is already pending". Both are now incomplete, so I will reword the header to mention the pause and resume calls and the paused start. The comment above the state write in `showGiftFrame` says the state must be running before the thread starts; it becomes "running or paused". The `surfaceCreated` comment will mention the paused case. In the loop, I will note at the running check that only the running state draws and advances `frameIndex`, since that is what makes a pause resume cleanly.

Nothing else in the file changes behaviour for existing callers. Names, the `DataListener` handling, the bitmap loading and the renderer calls stay as they are. A view that is never paused runs exactly as before, because `showGiftFrame` still sets 1 whenever the state is 0 or 1.

A test should pin down several behaviours. `pauseAnimation` on a stopped view leaves `isAnimationPaused` false. Pausing a running view and then calling `showGiftFrame` keeps it paused and does not advance `frameIndex`. `resumeAnimation` on a running or stopped view changes nothing. A pause followed by surface destruction reports not paused. With a surface, pausing then resuming draws the next frame at the index that was current when the pause began.

@@ -3,9 +3,11 @@
  * window's other views. Gift notifications arrive through the event center, are turned into a
  * bitmap from the cache or a network load, and are handed to showGiftFrame. showGiftFrame adds
  * each bitmap to the shared renderer at the current frame index and marks the animation as
- * running. The surface callback creates the drawing thread once the surface exists and starts it
- * if an animation is already pending. The thread draws while the state is running or paused and
- * exits after surface destruction resets the state to stopped.
+ * running unless it has been paused. pauseAnimation freezes the last drawn frame and stops the
+ * frame counter, and resumeAnimation continues from the same frame. The surface callback creates
+ * the drawing thread once the surface exists and starts it if an animation is already pending or
+ * paused. The thread draws only while the state is running, idles while it is paused, and exits
+ * after surface destruction resets the state to stopped.
  */
 package com.brirovio.android.beauty.widget;
 
@@ -56,7 +58,12 @@
      * first surface exists.
      */
     private AnimationThread drawThread;
-    private int animationState = 0;//0：停止，1：进行中，2：暂停
+    /**
+     * Read by the drawing thread on every loop pass and written from the UI thread by
+     * showGiftFrame, pauseAnimation, resumeAnimation and the surface callback, so it is volatile
+     * to make a pause or resume visible to the loop without further locking.
+     */
+    private volatile int animationState = 0;//0：停止，1：进行中，2：暂停
 
     public GiftShapeAnimationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,9 +92,12 @@
 
     public final void showGiftFrame(final int count, Bitmap bitmap) {
         shapeRenderer.addGiftFrame(getContext(), frameIndex, count, bitmap);
-        // The state must be running before the thread starts, because the thread's loop exits at
-        // once while the state is stopped.
-        animationState = 1;
+        // The state must be running or paused before the thread starts, because the thread's loop
+        // exits at once while the state is stopped. A paused animation stays paused: the new gift
+        // is queued at the frozen frame index and appears once resumeAnimation is called.
+        if (animationState != 2) {
+            animationState = 1;
+        }
         if (drawThread != null) {
             // If the surface was created first, the thread may already be running, and starting a
             // thread twice throws, which this catch absorbs; if drawThread is still null,
@@ -104,6 +114,35 @@
         }
     }
 
+    /**
+     * Freezes the animation on the frame currently shown. The drawing thread keeps running but
+     * stops drawing and stops advancing the frame counter, so queued gifts continue where they
+     * left off. Has no effect unless the animation is running.
+     */
+    public final void pauseAnimation() {
+        if (animationState == 1) {
+            animationState = 2;
+        }
+    }
+
+    /**
+     * Continues a paused animation from the frame at which it was paused. Has no effect unless
+     * the animation is paused.
+     */
+    public final void resumeAnimation() {
+        if (animationState == 2) {
+            animationState = 1;
+        }
+    }
+
+    /**
+     * Returns whether the animation is currently paused by pauseAnimation. A pause is dropped
+     * when the surface is destroyed.
+     */
+    public final boolean isAnimationPaused() {
+        return animationState == 2;
+    }
+
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 
         public final void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -115,8 +154,9 @@
             // to its holder.
             drawThread = new AnimationThread(holder);
             LogUtils.d("surface", "surfaceCreated");
-            // Covers gifts that arrived before the surface existed.
-            if (animationState == 1) {
+            // Covers gifts that arrived before the surface existed. A paused animation also needs
+            // the thread, which idles until resumeAnimation sets the state back to running.
+            if (animationState == 1 || animationState == 2) {
                 drawThread.start();
             }
             EventCenter.getInstance().register(EventType.GIFT_SHAPE_ANIMATION_NOTIFY,
@@ -125,7 +165,8 @@
 
         public final void surfaceDestroyed(SurfaceHolder holder) {
             // Clearing the state ends the drawing loop at its next check, and the interrupt cuts
-            // short any sleep so that check comes sooner.
+            // short any sleep so that check comes sooner. This also drops a pause, so the next gift
+            // starts the animation running on the new surface.
             animationState = 0;
             LogUtils.d("surface", "surfaceDestroyed");
             if (drawThread != null) {
@@ -185,6 +226,8 @@
         @Override
         public final void run() {
             while (animationState == 1 || animationState == 2) {
+                // Only the running state draws and advances frameIndex; while paused the surface
+                // keeps showing the last posted frame.
                 if (animationState == 1) {
                     // lockCanvas returns null when the surface is not ready; the frame is then
                     // skipped and only the sleep below runs.
